When the home banners are replaced while the pager is on screen, the pages already attached keep showing the old banners. A click on them still acts on the old data. If the new list is shorter, the pager can also be left on a page that no longer exists, and an empty list leaves the last banner standing.

After a new list arrives, every attached page should show and open the banner that now belongs to its position, without being built again. Pages past the new end should go away. Page positions and counts stay as they are; the page key need not remain the view itself.

The adapter promises more than it delivers when its data changes. The comment on setList says it rebuilds the pages, and the method does store the list and call notifyDataSetChanged. That call does not rebuild anything by itself: ViewPager reacts by asking the adapter, through getItemPosition, what has become of each attached page. The inherited answer is always POSITION_UNCHANGED, so ViewPager leaves every attached page exactly as it is.

The item is set on the binding once, in instantiateItem, and the BannerClickListener is attached there too. Nothing touches that binding afterwards. An attached page therefore holds the Notification it was created with until the user scrolls far enough for destroyItem to take it away. Pages created later read the new list, so for a while the pager can mix old and new banners.

Take four banners A, B, C, D, which gives a count of 12, and a pager resting on page 5. That page shows 5 % 4 = 1, so B. Now the list becomes P, Q, R, S. Today page 5 still shows B, although index 1 is now Q. With the new behaviour ViewPager asks about page 5, the position is below 12, the page is bound to Q in place, and the answer is POSITION_UNCHANGED.

The shrinking case is worse. With the same four banners the pager may rest on page 9, and the new list has only two, so the count becomes 6. Today page 9 is reported as unchanged and the pager stays on a position outside its own range. Under the new rule 9 >= 6, so the answer is POSITION_NONE. ViewPager then destroys the page and clamps its current item to 5, which shows index 5 % 2 = 1. For an empty or null list the count is 0, every position fails the test, and no banner is left behind.

The smallest remedy would be to return POSITION_NONE for everything. It is correct, but it makes ViewPager destroy and inflate each attached page on every refresh, even when only one image differs. On a carousel at the top of a home screen that is likely to show as a flicker. The layout is the same for every banner, so giving the existing binding a new item is enough for any page whose position is still valid.

Another idea is to follow each banner to its new index and report that position, so the banner in view stays in view after a reorder. I decide against it. It needs a reliable way to say that two Notification objects are the same banner, and a list loaded afresh probably holds new objects. It also gets awkward when one banner appears twice, because two pages could claim one position. Keeping positions fixed and updating their content follows the modulo rule the adapter already uses.

To bind a page again I need its binding and its position, and the present key is just the root view. The class already declares an empty ViewHolder, which is the obvious home for both. It becomes the object instantiateItem returns. Since the position is reported either as unchanged or as gone, never as moved, the stored value can be final and cannot drift from what ViewPager believes.

Changing the key means every method that receives it must agree. isViewFromObject has to compare the view with the holder's root instead of with the object itself, and destroyItem has to remove that root from the container. If either were missed, pages would fail to appear or the cast would throw. HomeViewModel constructs the adapter, fetches it back from the pager and reads getRealCount; none of that involves the key. I still want to check that no other code treats the result of instantiateItem as a View, though that seems unlikely.

The click listener needs care. It is constructed with the binding, and it may read the item either when it is created or when the click arrives. I do not want correctness to hang on that, so binding a page sets the item first and then attaches a fresh BannerClickListener. The order matches what instantiateItem does today, and setOnClickListener replaces the previous listener, so repeated refreshes do not pile up handlers.

I also consider keeping a collection of attached holders and looping over it in setList. The trouble is lifetime: HomeViewModel keeps the adapter in a field, so it can probably outlive a pager whose screen is torn down without destroyItem being called for each page. Such a collection would then keep dead views alive. Answering in getItemPosition needs no bookkeeping, because ViewPager supplies its own attached pages. It also covers a caller that changes the LiveData directly and then calls notifyDataSetChanged. The price is a query method with a side effect, which deserves a comment; binding twice to the same item is harmless.

The position arithmetic is now needed in two places, so it moves into one small private method, getBanner, along with the example that explains it. It divides by the real count, so it must only be called when there is at least one banner. In getItemPosition the range test guarantees that: a position below getCount implies a count above zero. The header comment and the one on setList also need to change, since they describe the view as the key and a rebuild that does not happen.

A test should put the adapter in a ViewPager, lay it out, and check three transitions. Replacing four banners with four others must keep the same root view on page 5 while its binding carries the second new item. Going from four banners to two while on page 9 must end on page 5 with index 1. Going to an empty list must leave the pager without banner children. A click after the first transition should open the new banner, which also pins down that the listener is renewed.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with banner pages built from Notification items held in the home view model's
- * banner LiveData. getCount reports three times the real number of banners, and instantiateItem
- * maps each page position back with a modulo, so the banners repeat across the pager. Each page is
- * a data-bound item view with a BannerClickListener. Pages are added to and removed from the
- * container directly and are matched to their keys by identity.
+ * banner LiveData. getCount reports three times the real number of banners, and getBanner maps
+ * each page position back with a modulo, so the banners repeat across the pager. Each page is a
+ * data-bound item view with a BannerClickListener, and its ViewHolder is the page key. When the
+ * data changes, attached pages still in range are bound again in place and the others are dropped.
  */
 package com.evtelor.heartnumber.main.views.adapters;
 
@@ -48,18 +48,14 @@
             return null;
         }
 
-        // With 4 banners, getCount is 12, and page 9 shows banner 9 % 4 = 1.
-        position = position % this.getRealCount();
-        // Inflated without a parent, then attached to the container by hand before the view is
+        // Inflated without a parent, then attached to the container by hand before the holder is
         // returned as the page key.
         ItemHomeBannerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.item_home_banner, null, false);
-        binding.setItem(banners.getValue().get(position));
-        View view = binding.getRoot();
-        container.addView(view);
+        ViewHolder holder = new ViewHolder(binding, position);
+        holder.bind(getBanner(position));
+        container.addView(holder.getView());
 
-        binding.getRoot().setOnClickListener(new BannerClickListener(binding));
-
-        return view;
+        return holder;
     }
 
     @Override
@@ -72,6 +68,14 @@
         return banners.getValue().size() * 3;
     }
 
+    /**
+     * Finds the banner shown at a page position. Must not be called while there are no banners.
+     */
+    private Notification getBanner(int position) {
+        // With 4 banners, getCount is 12, and page 9 shows banner 9 % 4 = 1.
+        return banners.getValue().get(position % getRealCount());
+    }
+
     public int getRealCount() {
         if (banners.getValue() == null) {
             return 0;
@@ -82,14 +86,29 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view itself as its key, so comparing by reference is
-        // enough.
-        return view == object;
+        // The key is the holder from instantiateItem, so its root view is compared by reference.
+        return view == ((ViewHolder) object).getView();
+    }
+
+    /**
+     * ViewPager asks this for each attached page after notifyDataSetChanged. A page that is still
+     * in range keeps its view and is bound to the banner now at its position; a page past the new
+     * end is reported as gone, so ViewPager destroys it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ViewHolder holder = (ViewHolder) object;
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        holder.bind(getBanner(holder.position));
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((ViewHolder) object).getView());
     }
 
     @Override
@@ -100,14 +119,35 @@
 
     /**
      * Writes through to the view model's banner LiveData, so its other observers also see the new
-     * list, then rebuilds the pages. LiveData setValue must run on the main thread.
+     * list, then has the attached pages bound again or dropped through getItemPosition. LiveData
+     * setValue must run on the main thread.
      */
     public void setList(List<Notification> list) {
         banners.setValue(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * The key of one page: its binding and the pager position it was created for.
+     */
     public class ViewHolder {
 
+        private final ItemHomeBannerBinding binding;
+        private final int position;
+
+        ViewHolder(ItemHomeBannerBinding binding, int position) {
+            this.binding = binding;
+            this.position = position;
+        }
+
+        void bind(Notification item) {
+            binding.setItem(item);
+            // Created after the item is set, so the listener never works with an earlier banner.
+            binding.getRoot().setOnClickListener(new BannerClickListener(binding));
+        }
+
+        View getView() {
+            return binding.getRoot();
+        }
     }
 }
